A violation notice says whether the call must be stopped at once, but only as a bare integer whose meaning is written down nowhere. It also carries a room id, yet offers no way to ask whether it concerns the room a user is in. Each caller has to guess the number and compare rooms alone, and a mistake hangs up the wrong call or leaves a forbidden one running. Let callers read and set that decision as yes or no, check it against their current room, and create a complete warning or call-ending notice in one step. The message format and existing accessors must stay as they are.

The class is a small carrier: a room id, a text, a duration and needEndCall. The first three explain themselves well enough. The fourth does not. Its comment says that it is an int flag read and written as-is and that no method interprets its value, and the trailing Chinese comment only says that it tells whether the call must be terminated immediately. So the field answers a yes or no question, but the type leaves open which number means yes.

That gap matters because needEndCall is the most consequential part of the message. A wrong reading of the duration is a cosmetic problem. A wrong reading of this flag either cuts off a conversation that should go on or keeps one running that should stop. The message class is registered in MyApp, and IMSupportImpl has a branch for it, so whatever acts on the flag there probably carries its own comparison with a number.

I take 1 as yes and everything else as no. The field is a plain int, so a notice whose JSON lacks the key ends up with 0, and 0 must therefore mean that nothing is to be ended. Given 0 for no, 1 is the natural counterpart. Before relying on it, the sender's convention still has to be checked, since nothing in the field itself enforces it.

The alternative is to treat any non-zero value as yes. I decide against that because ending a call cannot be undone. If a sender later uses 2 for some other degree of severity, a client that reads every non-zero number as an order to hang up does harm, whereas one that recognises only 1 merely shows the notice. The raw getter still exposes the 2 to a caller that knows what to do with it.

Changing the field to a boolean would look tidier, but it is the wrong move. The keys equal the field names and Gson reads the same bytes back into this class, so the field type is effectively part of the message format. An integer in the JSON would no longer fit a boolean field. getNeedEndCall and setNeedEndCall would change type as well. The int stays, and the yes or no view is derived from it on each call.

Deriving rather than storing also keeps Gson and the Parcel out of the matter. A further instance field would take part in Gson's decoding unless it were marked otherwise, and it could drift away from needEndCall. The two named values are static, which Gson leaves out by default, so they do not show up as keys. The four values and their order in the Parcel remain the whole state of a notice.

The room id is the other half of the decision. A notice can probably arrive after the user has left the room it speaks of and joined another one. Asking only whether the flag is set would then end the new call for something that happened in the old one. The class already holds the id needed to tell the two apart, so it is the right place for that comparison, and a combined question makes the safe check as short as the unsafe one.

Missing ids need a definite answer. When the byte array is null, the constructor logs it and returns, which leaves null strings and zero ints. Such an instance should match no room. I also treat an empty id as no room, because otherwise a notice without a usable id would match a caller that represents being in no room with an empty string. A null argument from the caller is harmless: the stored id is known to be non-null by then, and equals returns false for null.

Consider a decoded notice with room id "r1", duration 5 and needEndCall 1. Today the caller gets 1 from getNeedEndCall and has to know what that means, then fetch the room id and compare it by itself. With the new methods isEndCallRequired gives true, shouldEndCall("r1") gives true, and shouldEndCall("r2") gives false. getNeedEndCall still returns 1 and getRcRoomId still returns "r1".

Now take the same notice with needEndCall 2. The getter returns 2, as it does at present. isEndCallRequired gives false, and so does shouldEndCall("r1"), while isForRoom("r1") remains true. A caller can therefore still show the text to the right room without hanging up. With needEndCall 1 and a null room id, isEndCallRequired is true but shouldEndCall is false for every argument, which is why I keep the two questions separate: a caller that wants to act without a room check can still do so knowingly.

On the sending side, an empty instance has to be filled through four setters, and forgetting the last one silently yields a notice that only warns. Two factories close that hole by making the choice part of the name: obtainWarning and obtainEndCall. I prefer this to a single public factory with a trailing boolean, since a bare true at the end of a call says nothing to the reader. Both go through one private method, so they can differ only in the flag.

The factories pass the room id, text and duration on unchanged. I do not validate the duration or name a unit for it, because the field does not say what it is measured in, and a guess in a comment would be worse than silence. For an existing instance, setEndCallRequired writes 1 or 0. I give it its own name instead of overloading setNeedEndCall, so that the existing getter and setter pair keeps a single type and Kotlin code using it as a property is not affected.

Some comments have to follow. The remark that no method interprets the flag stops being true, so the field comment should say that the raw value passes through untouched and point to the method that gives its meaning. The comment on the byte constructor can state what its early return now implies, namely no matching room and no call to end. The header should mention the derived questions and make clear that they add nothing to the JSON or the Parcel.

Tests should pin down the flag reading for 0, 1, 2 and -1, with only 1 counting as yes, and check that the getter still returns each number as it was set. For the room check they should cover an equal id, a different id, and null and empty ids on either side. A notice from obtainEndCall should come back from encode and the byte constructor with all four values intact and shouldEndCall true for its room. One from obtainWarning should make the same trip and stay false. Finally, the encoded JSON should be checked for exactly the four known keys, as that is the promise other readers of the message depend on.

@@ -4,6 +4,10 @@
  * names. The byte[] constructor therefore reads the same bytes back through Gson into a temporary
  * instance and copies each field. A Parcel carries the four values in a fixed order, two strings
  * and then two ints, and CREATOR rebuilds through the Parcel constructor.
+ *
+ * On top of the raw flag, the class answers whether a notice asks for the call to end, and whether
+ * that applies to the room a caller is in. The answers are worked out from the four values on each
+ * call and add nothing to the JSON or to the Parcel.
  */
 package com.jallator.apple.im;
 
@@ -28,11 +32,23 @@
 
     private static final String TAG = "ViolationNotify";
 
+    /**
+     * needEndCall value of a notice that only warns. A missing key decodes to this value too.
+     */
+    public static final int END_CALL_NO = 0;
+
+    /**
+     * needEndCall value of a notice that asks for the call to end at once.
+     */
+    public static final int END_CALL_YES = 1;
+
     private String rcRoomId;
     private String message;
     private int duration;
     /**
-     * An int flag read and written as-is. No method here interprets its value.
+     * An int flag read and written as-is: the plain getter and setter neither check nor change its
+     * value. {@link #isEndCallRequired()} gives its meaning, where only {@link #END_CALL_YES} asks
+     * for the call to end.
      */
     private int needEndCall; // 是否需要立即终止
 
@@ -83,7 +99,8 @@
 
     /**
      * Null data or a failed UTF-8 decode is logged and returns early, leaving null strings and
-     * zero ints.
+     * zero ints. Such an instance belongs to no room and asks for no call to end, so
+     * {@link #isForRoom(String)} and {@link #shouldEndCall(String)} are false for every room.
      */
     public ViolationNotify(byte[] data) {
 
@@ -164,6 +181,44 @@
         return new ViolationNotify();
     }
 
+    /**
+     * Returns a notice that only warns and lets the call go on.
+     *
+     * @param rcRoomId room the notice is about
+     * @param message  text of the notice
+     * @param duration value of the duration field, passed on unchanged
+     * @return a filled instance, ready for encode
+     */
+    public static ViolationNotify obtainWarning(String rcRoomId, String message, int duration) {
+        return obtain(rcRoomId, message, duration, false);
+    }
+
+    /**
+     * Returns a notice that asks for the call in the given room to end at once.
+     *
+     * @param rcRoomId room the notice is about. Without it {@link #shouldEndCall(String)} is never
+     *                 true on the receiving side
+     * @param message  text of the notice
+     * @param duration value of the duration field, passed on unchanged
+     * @return a filled instance, ready for encode
+     */
+    public static ViolationNotify obtainEndCall(String rcRoomId, String message, int duration) {
+        return obtain(rcRoomId, message, duration, true);
+    }
+
+    /**
+     * Fills all four values, so that the two public variants differ in the flag alone.
+     */
+    private static ViolationNotify obtain(String rcRoomId, String message, int duration,
+                                          boolean endCallRequired) {
+        ViolationNotify notify = obtain();
+        notify.setRcRoomId(rcRoomId);
+        notify.setMessage(message);
+        notify.setDuration(duration);
+        notify.setEndCallRequired(endCallRequired);
+        return notify;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -176,10 +231,43 @@
         return needEndCall;
     }
 
+    /**
+     * Tells whether this notice asks for a call to end, whatever room it is about. Any value other
+     * than {@link #END_CALL_YES} counts as no, because ending a call cannot be undone.
+     *
+     * @return true only if needEndCall is {@link #END_CALL_YES}
+     */
+    public boolean isEndCallRequired() {
+        return needEndCall == END_CALL_YES;
+    }
+
     public String getRcRoomId() {
         return rcRoomId;
     }
 
+    /**
+     * Tells whether this notice is about the given room. A notice with a null or empty room id is
+     * about no room at all, not even when the argument is null or empty as well.
+     *
+     * @param roomId room to compare with, may be null
+     * @return true if the notice has a room id and it equals the argument
+     */
+    public boolean isForRoom(String roomId) {
+        return rcRoomId != null && !rcRoomId.isEmpty() && rcRoomId.equals(roomId);
+    }
+
+    /**
+     * Tells whether the call in the given room has to end because of this notice. A notice that
+     * arrives after the user has moved to another room must not end the call there, so both the
+     * flag and the room have to match.
+     *
+     * @param currentRoomId room the user is in now, null if there is none
+     * @return true if the notice asks for the call to end and is about that room
+     */
+    public boolean shouldEndCall(String currentRoomId) {
+        return isEndCallRequired() && isForRoom(currentRoomId);
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -192,6 +280,16 @@
         this.needEndCall = needEndCall;
     }
 
+    /**
+     * Sets needEndCall from a yes or no answer. The field itself stays an int, since that is what
+     * the JSON and the Parcel carry.
+     *
+     * @param endCallRequired true for {@link #END_CALL_YES}, false for {@link #END_CALL_NO}
+     */
+    public void setEndCallRequired(boolean endCallRequired) {
+        this.needEndCall = endCallRequired ? END_CALL_YES : END_CALL_NO;
+    }
+
     public void setRcRoomId(String rcRoomId) {
         this.rcRoomId = rcRoomId;
     }
